Showing the same CommonDialog again costs as much as showing it the first time. Every show call builds the whole common_alert_dialog view tree from its XML and discards the one from the previous show, on the UI thread while the user waits for the dialog. Repeated shows of one instance should skip that work. Each show must still look as it does today: a single-button dialog shown again with two buttons has both, and custom button colors do not leak into a later plain show. Existing calls keep working unchanged.

All three show methods open with the same four statements: make the dialog non-cancelable, show it, set a transparent window background, and call setContentView with R.layout.common_alert_dialog. That last call parses the layout and constructs every view in it. It runs on each call, even when this CommonDialog was shown before and its window already holds exactly that layout.

The wrapped dialog is a single object that lives as long as the CommonDialog. On Android a dismissed Dialog keeps its window and content, and a second show() does not run its creation step again, so the tree set the first time is still there. Inflating again only replaces one set of views with an identical set. Several screens keep a CommonDialog in a variable, such as clearCacheDialog in the settings screen, so showing one instance more than once is probably normal. Whether each of them really reuses the instance still has to be checked; code that constructs a new CommonDialog for every message gains nothing here, and loses nothing either.

The repeated inflation does have one useful side effect: it resets everything. showSingleButton sets the left button to GONE, and showColoredButtons takes a color string for each button. With fresh views on each call neither can affect the next show. Once the views are kept, that reset has to be explicit, or the saving would come with a visible bug. So the opening statements move into one private method, showContent, which either sets the layout or puts the kept views back to the state the layout gave them.

For the colors I take what getTextColors returns right after the first inflation and keep it in two fields. Hard-coding a default would duplicate the layout and go stale when someone restyles it, and a ColorStateList also preserves any pressed or disabled variants. The left field doubles as the marker for whether the layout has been set, since it is null until then and a TextView always has text colors. For visibility I restore VISIBLE, because the two-button form relies on the layout showing the left button.

I considered caching the three TextViews too and dropping the findViewById calls. Those lookups walk a small tree and cost little next to inflation, and holding the views would mean rewriting the body of every show method. Inflating in the constructor is no better: the content has to be set after show(), because the AlertDialog installs its own content while it is being created. The order therefore stays show first, then layout, then lookups.

Take showSingleButton("Saved", "OK") followed, after a dismiss, by showTwoButtons("Leave?", "No", "Yes") on the same instance. Today that inflates twice, and the second tree has a visible left button simply because it is new. With showContent it inflates once; the second call finds bottomLeftColors set, makes the left button VISIBLE again and reapplies both stored color lists before the new texts go in. Likewise, showColoredButtons with "#ff0000" and "#00ff00" followed by showTwoButtons gives the layout's own colors in the second dialog, both now and afterwards.

Showing again while the dialog is still up also works: show() on a visible dialog is harmless, and the texts are then replaced in place. One corner differs. If a color string passed to showColoredButtons cannot be parsed on a reused dialog, the call probably stops halfway, and a button not yet reached then keeps its text from the previous show rather than the layout's. The exception itself is the same and the dialog is on screen in both cases, so I accept that.

A test should show one instance repeatedly and assert that the view found under R.id.bottom_left_tv is the same object each time, which pins the saving. It should also go from the single form to the two-button form and check that the left button is VISIBLE, and from the colored form to a plain one and check that both buttons have the colors they had on a first plain show.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
     private Context context;
 
+    // Text colors the layout gives the two buttons. Null until the layout is first set.
+    private ColorStateList bottomLeftColors;
+    private ColorStateList bottomRightColors;
+
     public CommonDialog(Context context,OnClickListener listener) {
         this.context = context;
         this.listener=listener;
@@ -40,13 +45,28 @@
 
     /**
      * The dialog is shown before setContentView, and the lookups come after it, since the views
-     * exist only once the layout is set.
+     * exist only once the layout is set. The window keeps its views after a dismiss, so the layout
+     * is inflated on the first show only. Later shows undo what the previous one may have changed:
+     * the hidden left view and the text colors.
      */
-    public void showTwoButtons(CharSequence topTvText , CharSequence bottomLeftText , CharSequence bottomRightText) {
+    private void showContent() {
         dialog.setCancelable(false);
         dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(R.layout.common_alert_dialog);
+        if (bottomLeftColors == null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setContentView(R.layout.common_alert_dialog);
+            bottomLeftColors = ((TextView) dialog.findViewById(R.id.bottom_left_tv)).getTextColors();
+            bottomRightColors = ((TextView) dialog.findViewById(R.id.bottom_right_tv)).getTextColors();
+            return;
+        }
+        TextView bottomLeftTv = ((TextView) dialog.findViewById(R.id.bottom_left_tv));
+        bottomLeftTv.setVisibility(View.VISIBLE);
+        bottomLeftTv.setTextColor(bottomLeftColors);
+        ((TextView) dialog.findViewById(R.id.bottom_right_tv)).setTextColor(bottomRightColors);
+    }
+
+    public void showTwoButtons(CharSequence topTvText , CharSequence bottomLeftText , CharSequence bottomRightText) {
+        showContent();
 
         ((TextView) dialog.findViewById(R.id.top_tv)).setText(topTvText);
         TextView bottomLeftTv = ((TextView) dialog.findViewById(R.id.bottom_left_tv));
@@ -58,10 +78,7 @@
     }
 
     public void showSingleButton(CharSequence topTvText , CharSequence bottomRightText) {
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(R.layout.common_alert_dialog);
+        showContent();
 
         ((TextView) dialog.findViewById(R.id.top_tv)).setText(topTvText);
         ((TextView) dialog.findViewById(R.id.bottom_left_tv)).setVisibility(View.GONE);
@@ -74,10 +91,7 @@
 
 
     public void showColoredButtons(CharSequence topTvText , CharSequence bottomLeftText , CharSequence bottomRightText , String bottomLeftTextColor , String bottomRightTextColor) {
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(R.layout.common_alert_dialog);
+        showContent();
 
         ((TextView) dialog.findViewById(R.id.top_tv)).setText(topTvText);
         TextView bottomLeftTv = ((TextView) dialog.findViewById(R.id.bottom_left_tv));
